The banner loader always asks the ad client for the strip banner style, with no way to choose another. Hosts whose layout needs a different banner format have to fork the loader. Integrators should be able to pick the banner style when they create the loader. Code that creates the loader without arguments must keep getting strip banners exactly as it does today.

Today `load` builds its slot with `QyAdSlot.newQyBannerAdSlot()`, takes `request.getPlacementId()` as the code id and hard-codes `.bannerStyle(QyBannerStyle.QYBANNER_STRIP)`. The loader has no state and only an implicit no-arg constructor, so a caller has no way to affect the style. The header comment even calls it "a single strip-style banner" loader. The SDK clearly supports a style choice, since the builder takes a `QyBannerStyle`. Only this class fixes the value, which makes the adapter narrower than the client it wraps.

I want to make the style a property of the loader, fixed at construction. The no-arg constructor chains to a new one that takes a `QyBannerStyle`, and the slot builder reads the stored field. I thought about reading the style from the load request instead, since placement-specific data already comes from there. But the only thing this file reads from `AdapterLoadRequest` is the placement id, and I would have to invent API on a shared type used by the other adapters. A constructor argument keeps the change inside this adapter. It also fits how the loader is created: tests build it with `new TapIQYBannerLoader()` and call `load` right away, so hosts probably construct one loader per use too. I also expose the default as a public constant, so callers can refer to the strip style without repeating the SDK enum choice.

For edge cases, a null style would reach `.bannerStyle(null)` and fail somewhere inside the SDK during a later load, far from where the mistake was made. So the new constructor rejects null with an `IllegalArgumentException` at once. The field is final, and the loader stays safe to reuse across loads. The order of the failure checks does not change: 9999 when initialization failed, -1 for a null client, the SDK's own code from `onError`, and -1 for a null banner. The comment above the slot has to be corrected, because it says the style is fixed to strip. The header comment needs the same correction. The remark that no timeout is set stays true.

Two examples. Today `new TapIQYBannerLoader().load(activity, req("b"), r)` requests a slot with code id "b" and `QYBANNER_STRIP`. After the change the same call resolves to `DEFAULT_BANNER_STYLE`, which is `QYBANNER_STRIP`, so the slot is identical. A loader built with some other `QyBannerStyle` value sends that value for code id "b" instead. Constructing with null now throws at construction, before any load runs.

A test should pin down that the no-arg loader still passes `QYBANNER_STRIP`, and that a loader built with another style passes that style through. It should also check that a null style throws at construction. The existing tests in the adapter test class use the no-arg constructor, so they should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads a single strip-style banner from the QySdk ad client for a placement and returns it
- * wrapped in a TapIQYBannerSession.
+ * Loads a single banner from the QySdk ad client for a placement and returns it wrapped in a
+ * TapIQYBannerSession. The banner style is strip by default and can be chosen at construction.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -21,6 +21,25 @@
 
 public final class TapIQYBannerLoader implements AdapterBannerLoader {
 
+    // Style requested by loaders created without an explicit style.
+    public static final QyBannerStyle DEFAULT_BANNER_STYLE = QyBannerStyle.QYBANNER_STRIP;
+
+    private final QyBannerStyle bannerStyle;
+
+    // Creates a loader that requests strip-style banners.
+    public TapIQYBannerLoader() {
+        this(DEFAULT_BANNER_STYLE);
+    }
+
+    // Creates a loader that requests banners in the given style, for hosts whose layout does not
+    // suit the strip format. A null style is rejected here rather than failing inside the SDK.
+    public TapIQYBannerLoader(QyBannerStyle bannerStyle) {
+        if (bannerStyle == null) {
+            throw new IllegalArgumentException("bannerStyle == null");
+        }
+        this.bannerStyle = bannerStyle;
+    }
+
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterBannerSession> callback) {
         // Failed initialization gives code 9999, while a null client from QySdk.getAdClient gives
@@ -37,12 +56,13 @@
         }
 
         IQYNative provider = client.createAdNative(context);
-        // The slot takes request.getPlacementId() as its code id and a fixed strip style. Unlike
-        // the interstitial loader, this slot is given no timeout.
+        // The slot takes request.getPlacementId() as its code id and the style chosen at
+        // construction (strip unless another was given). Unlike the interstitial loader, this
+        // slot is given no timeout.
         provider.loadBannerAd(
                 QyAdSlot.newQyBannerAdSlot()
                         .codeId(request.getPlacementId())
-                        .bannerStyle(QyBannerStyle.QYBANNER_STRIP)
+                        .bannerStyle(bannerStyle)
                         .build(),
                 new IQYNative.BannerAdListener() {
                     @Override
